The double's debug command can force a cue, but it cannot tell you anything about the current state. When testing, there is no way to ask how long until the next natural attempt is allowed for you, or whether a cue sent to you is still waiting for the client's answer. The only option is to read the server log or guess. I want `sosia status` to report this to the player who runs it, without sending anything or touching the cooldown. It should show the remaining wait, the open attempts, and whether the player is currently eligible and in the dark.

`command` takes a single optional argument from the scare command. It is either absent, a variant name (`walk`, `stare` or `head`, going by the usage line), or anything else. With no argument it picks a random variant. An unrecognised argument prints the usage line in gray and returns. Otherwise it always ends in `send`, which, when the client has the channel, writes a pending entry and resets `LAST` for the player. The command can therefore only disturb the state. It cannot inspect it. The cooldown itself lives in `LAST` as a tick stamp. `check` turns that stamp into seconds through a local `since`, so the remaining wait only ever exists inside the tick loop.

My plan is to answer a reserved word, `status`, before the variant is parsed. It should only read state. Reusing the existing single-argument path keeps the caller untouched: `DoppelServer.command(p, a.length > 1 ? a[1] : null)` still passes exactly what it does today. A no-argument call and the three variant names behave as before. Only the word `status` changes meaning, and today it just falls into the usage branch. I'll compare with `equalsIgnoreCase` so `Status` works too. The usage line gains `| status` so the option can be found. That is the one existing text that changes. I considered a separate public entry point, but that would need a new branch in the scare command's dispatcher, and this file is the only thing I'm touching.

To avoid a second copy of the seconds-since arithmetic, I'll pull the `since` expression out of `check` into a small helper. It keeps the `Long.MIN_VALUE / 2` default and the comment that explains it. `check` then calls the helper and passes the same value into `DoppelRules.blocked` as before, so eligibility is unchanged. The status report computes `DoppelRules.cooldownS(profile) - since` for the remaining wait. `blocked` probably compares `since` against the same `cooldownS`, since both the join handler and the retry path in `onResult` build `LAST` from it. Still, the report is only as exact as that assumption.

The numbers follow from the lines already there. Take the join handler's own example of a 600 s cooldown and 60 s grace. `LAST` becomes `tick - 10800`, so right after joining `since` is 540 s and the report says 60 s remain. Right after a cue, `send` stores the current tick, so `since` is 0 and the whole cooldown remains. After a negative outcome, `onResult` stores `tick - 20 * (cooldown - 120)`, so `since` is cooldown − 120 and the report shows 120 s. That matches the "nova tentativa em ~2 min" log line. Once the remaining value drops to zero or below, it reports that the wait is over instead of a negative number.

For a player with no `LAST` entry, the default would give an enormous `since` and a meaningless negative remainder. I'll check `containsKey` first and say there is no record. In practice this is rare, because JOIN always writes one, but the map is cleared on SERVER_STOPPING.

Open attempts are counted by filtering `PENDING` for entries whose `victim` equals the player's UUID. Entries older than `PENDING_GRACE` survive until the next purge, which runs every 400 ticks. A stale entry may therefore still be counted for up to 400 ticks. That is honest about the map's contents, and the map is exactly what `onResult` will consult. I'll also show `eligible(p)` and `dark(p)`, because those are the two per-player conditions `check` feeds into the decision, and both are already static helpers here. Neither has side effects.

The report goes through `method_43496` with the same gray formatting as the other command replies, and it returns before any of the friend search or `send`. Running `status` therefore never records a pending entry, never resets `LAST` and never logs a "SÓSIA" line. A test should pin down four things. After running `status`, `LAST` and `PENDING` are identical to what they were before. The remaining time right after join equals cooldown minus grace. Variant names and the no-argument form still send cues. An unknown word still prints the usage line, now including `status`.

@@ -152,9 +152,7 @@
             class_3222 p = byId.get(m.id());
             GroupDirector.Member f = DoppelRules.friend(m, all);
             class_3222 fp = f == null ? null : byId.get(f.id());
-            // A player with no entry counts as never visited. Halving Long.MIN_VALUE keeps the
-            // subtraction from overflowing into a negative "since".
-            double since = (tick - LAST.getOrDefault(p.method_5667(), Long.MIN_VALUE / 2)) / 20.0;
+            double since = sinceS(p);
             // With no chosen friend, the distance to the nearest friend is passed instead.
             String why = DoppelRules.blocked(true, players.size(), true, false, since, prof,
                     f == null ? GroupDirector.nearestFriend(m, all)
@@ -184,6 +182,13 @@
                 String.format(java.util.Locale.ROOT, "amigo %s a %s, sanidade %.0f%s",
                         friend.method_5477().getString(), dist(v, f), v.sanity(),
                         dark(victim) ? ", escuro" : ""));
+    }
+
+    /** Segundos desde a última sósia do jogador. */
+    private static double sinceS(class_3222 p) {
+        // A player with no entry counts as never visited. Halving Long.MIN_VALUE keeps the
+        // subtraction from overflowing into a negative "since".
+        return (tick - LAST.getOrDefault(p.method_5667(), Long.MIN_VALUE / 2)) / 20.0;
     }
 
     private static String dist(GroupDirector.Member a, GroupDirector.Member b) {
@@ -251,11 +256,16 @@
 
     /** Força uma sósia pelo comando; {@code arg} escolhe a variante. */
     public static void command(class_3222 p, String arg) {
+        // "status" only reports, without sending anything or touching the cooldown.
+        if (arg != null && arg.equalsIgnoreCase("status")) {
+            status(p);
+            return;
+        }
         // With no argument a random variant is picked. An unknown name only shows the usage line.
         DoppelRules.Variant v = arg == null ? null : DoppelRules.Variant.parseOrNull(arg);
         if (arg != null && v == null) {
             p.method_43496(class_2561.method_43470(
-                    "sósia: walk | stare | head").method_27692(class_124.field_1080));
+                    "sósia: walk | stare | head | status").method_27692(class_124.field_1080));
             return;
         }
         if (v == null) v = DoppelRules.pick(RND);
@@ -280,6 +290,21 @@
                 .method_27692(class_124.field_1080));
     }
 
+    /** Mostra ao jogador a espera que falta, as tentativas em aberto e se ele está elegível. */
+    private static void status(class_3222 p) {
+        double left = DoppelRules.cooldownS(PenumbraWorldData.profile()) - sinceS(p);
+        long open = PENDING.values().stream()
+                .filter(pe -> pe.victim.equals(p.method_5667())).count();
+        // Without an entry the default "since" is huge, so the remainder would mean nothing.
+        String wait = !LAST.containsKey(p.method_5667()) ? "sem registro"
+                : left > 0 ? String.format(java.util.Locale.ROOT, "faltam %.0f s", left)
+                : "espera cumprida";
+        p.method_43496(class_2561.method_43470(String.format(java.util.Locale.ROOT,
+                "sósia: %s; %d em aberto; %s%s", wait, open,
+                eligible(p) ? "elegível" : "não elegível",
+                dark(p) ? ", escuro" : "")).method_27692(class_124.field_1080));
+    }
+
     static void log(class_3222 p, String line) {
         PenumbraMain.LOG.info("Penumbra[sosia] {} {}", p.method_5477().getString(), line);
     }
